In the lullabies list, a row's duration cannot be trusted when the track's length is unavailable. If the mp3 has no duration metadata, a recycled row keeps the duration of whichever lullaby it showed before. If the mp3 is missing or cannot be parsed, binding the row throws and takes the screen down.

A row should only ever show its own track's length. When that length cannot be read, the lullaby should still be listed with its picture and name, and its duration should be empty. This should hold in both row layouts. Readable tracks should look as they do now.

Each bind does three things for the duration. It points the shared `retriever` at the lullaby's mp3 with `setDataSource`, reads `METADATA_KEY_DURATION` as a string, and sets `tvLullabyDuration.text` inside `durationStr?.let`. That works only if the file opens, parses and carries a duration. Both the `LullabyViewHolder` branch and the `Lullaby2ViewHolder` branch contain this sequence, so both row layouts have the same weaknesses.

The first weakness is the null case. When `extractMetadata` returns null, the `let` block is skipped and nothing is assigned to `tvLullabyDuration`. The existing comment even says that the text keeps whatever it already showed. In a `RecyclerView` that is wrong, because a holder is reused for different items. The picture and the name are assigned on every bind, so they always belong to the current lullaby, while the duration may belong to another one.

The second weakness is that `setDataSource` is called with no protection. The platform throws `IllegalArgumentException` for a path it cannot open, and typically a plain `RuntimeException` for a file it cannot parse. Either one leaves the bind in the middle of a layout pass, so one bad file brings down the whole list. The tracks live under the app's files directory, so a missing or half-written mp3 is probably possible, although how the files get there still has to be checked.

Two examples show the difference. Suppose a holder last showed a track whose metadata was "185000", so its text is the formatted form of 185 seconds. It is then rebound to a track with no duration. Today the new name appears beside the text for 185 seconds; afterwards the text is the empty string. Now suppose a lullaby's mp3 does not exist. Today `setDataSource` throws before the duration is touched and before the row's click listener is set. Afterwards the exception is absorbed, the duration is empty, and the bind goes on to set the listener.

I want the reading in one private method, `readDurationSeconds`, which returns the length in seconds or null. Clearing the text in an `else` inside each branch would cure the stale value, but the exception handling would then have to be duplicated as well, and the two copies could drift apart. With one method, "missing", "unparseable" and "no duration" all become the same null, and each branch only has to decide what to display. The formatting stays in the branches, where `getStringFromTimeWithoutHours` is already called.

I catch `RuntimeException` rather than only `IllegalArgumentException`, because the narrower type would still let a corrupt file crash the list. The `try` covers just the two `retriever` calls, so a programming error elsewhere in the bind is not hidden. The string is converted with `toLongOrNull` instead of `toLong`, so a value that is not a number also counts as unknown instead of throwing `NumberFormatException`. For a numeric string the arithmetic is the same division by 1000 and the same conversion to `Int`, so "185000" still gives 185.

Sharing one `retriever` needs some care once failures are survivable. If `setDataSource` fails, reading metadata anyway could in principle pick up leftovers from an earlier track, which would bring the stale duration back by another route. Because both calls sit in the same `try`, a failure skips the read entirely. The next bind sets its own source before it reads, so one bad track should not affect the ones after it. I want the comment on `retriever` to state this rule.

For the display I choose an empty string over a placeholder or a zero length. A zero would claim something about the track that nobody has measured, and a placeholder would be new visible text that the design probably does not include. I also leave the row in place instead of hiding it, since dropping items in the adapter would disturb the positions that `currentPosition` and `onClick` depend on. Whether a lullaby with a missing file can be played is for the receiver of `onClick` to handle.

Callers need no changes. `LullabiesFragment`, `LullabyFragment` and `ParentConnectedFragment` all construct the adapter, and its constructor is unaffected. One limit remains: if a file arrives after its row was bound, the duration stays empty until the row is bound again. Setting `lullabies` rebinds every row, so a refreshed list picks the length up.

A test should bind one holder twice in each layout. The first bind uses a readable track, and the second uses one whose mp3 is absent; the second must not throw, must show the new name and must leave `tvLullabyDuration` empty. A variant with a null duration pins down the stale text. Binding a readable track after the failing one should then show that track's own length, which confirms that the shared `retriever` recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lullabies in one of two row layouts and lets one row at a time open an options
  * panel. Setting lullabies rebinds every row, and each bind reads the track length from an mp3
- * under the app's files directory with one shared MediaMetadataRetriever. currentPosition holds
+ * under the app's files directory with one shared MediaMetadataRetriever. A lullaby whose length
+ * cannot be read is still listed, with an empty duration. currentPosition holds
  * the row whose panel is open, or -1 for none, and every row reads it on bind: the open row shows
  * its options and dims its settings icon, while the other rows show a cover that closes the panel.
  * Row taps go to onClick unless that row's panel is open, and the options panel passes the
@@ -36,7 +37,8 @@
         }
     /**
      * One retriever serves every bind, so each bind must call setDataSource before it reads
-     * metadata.
+     * metadata, and must not read at all when that call fails. Only readDurationSeconds should
+     * use it.
      */
     private val retriever = MediaMetadataRetriever()
     /**
@@ -86,15 +88,11 @@
             holder.binding.apply {
                 ivLullaby.setImageResource(lullaby.pictureId)
                 tvLullabyName.text = lullaby.soundName
-                retriever.setDataSource(SOUND_SOURCE + lullaby.soundPath + ".mp3")
-                val durationStr =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // The duration arrives as milliseconds in a string, so "185000" becomes 185
-                // seconds; when it is null the duration text keeps whatever it already showed.
-                durationStr?.let {
-                    val duration = (it.toLong() / 1000).toInt()
-                    tvLullabyDuration.text = getStringFromTimeWithoutHours(duration)
-                }
+                // The text is set on every bind, because a recycled row still shows the duration
+                // of its previous lullaby; an unknown length leaves it empty.
+                val duration = readDurationSeconds(lullaby)
+                tvLullabyDuration.text =
+                    if (duration != null) getStringFromTimeWithoutHours(duration) else ""
                 // A tap on the row whose panel is open only closes the panel; otherwise onClick
                 // gets the lullaby and the position it was bound at.
                 itemLullaby.setOnClickListener {
@@ -131,13 +129,9 @@
             holder.binding.apply {
                 ivLullaby.setImageResource(lullaby.pictureId)
                 tvLullabyName.text = lullaby.soundName
-                retriever.setDataSource(SOUND_SOURCE + lullaby.soundPath + ".mp3")
-                val durationStr =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                durationStr?.let {
-                    val duration = (it.toLong() / 1000).toInt()
-                    tvLullabyDuration.text = getStringFromTimeWithoutHours(duration)
-                }
+                val duration = readDurationSeconds(lullaby)
+                tvLullabyDuration.text =
+                    if (duration != null) getStringFromTimeWithoutHours(duration) else ""
                 itemLullaby.setOnClickListener {
                     if (currentPosition == holder.adapterPosition) {
                         resetPosition()
@@ -166,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads the track length in whole seconds. The metadata holds milliseconds in a string, so
+     * "185000" becomes 185. Returns null when the mp3 is missing, cannot be parsed or carries no
+     * usable duration.
+     */
+    private fun readDurationSeconds(lullaby: Lullaby): Int? {
+        val durationStr = try {
+            retriever.setDataSource(SOUND_SOURCE + lullaby.soundPath + ".mp3")
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            // A path that cannot be opened gives IllegalArgumentException, and a file that
+            // cannot be parsed gives a plain RuntimeException; neither may break the list.
+            null
+        }
+        val millis = durationStr?.toLongOrNull() ?: return null
+        return (millis / 1000).toInt()
+    }
+
     override fun getItemCount(): Int = lullabies.size
 
     inner class LullabyViewHolder(val binding: ItemLullabyBinding) :
